The adapter keeps the caller's list itself, so if the caller shrinks that list without calling setList again, asking for the checked items can crash on a check past the new end, and so can tapping a stale cell. Such stale checks and taps should be ignored.

setList stores the caller's ArrayList rather than a copy, and the checked set holds positions. getList walks those positions and calls data.get(pos) for each one. Nothing compares a checked position with the current size of data. If the caller removes items from its own list, for example after deleting files, and does not call setList again, a check beyond the new end remains. getList then throws IndexOutOfBoundsException. This is likely because the photo and video copy screens read getList and index into its result.

The click handler has the same gap. getAdapterPosition reports the position the RecyclerView last knew about. If the list has shrunk since the last notify, a tap can give a position at or beyond data.size(). While selecting, that position is added to checked, and data.get(pos) then throws before the listener runs. The long-press handler also calls data.get(pos) with nothing but the NO_POSITION and listener checks in front of it.

Copying the list in setList would stop the drift, but callers may well depend on the shared list, and the comment there says so on purpose. So I keep sharing it and make the readers tolerant instead. In getList, checked.tailSet(data.size()).clear() removes every check at or past the end. Because tailSet is a view of the set, the prune also cleans checked itself, and since TreeSet is sorted this takes one call. The remaining positions keep grid order. In the tap and long-press handlers, a position at or past data.size() is treated like NO_POSITION and ignored. Nothing else changes for a list that matches what the adapter was told.

Here is an example. data holds 8 items and checked is {2, 7}, then the caller removes three items, so the size is 5. Today getList fails on data.get(7). Afterwards it returns just the item at 2 and checked becomes {2}. A tap reporting position 6 in that state would have thrown and now does nothing, and it neither checks a cell nor calls the listener. A test should pin down both cases and confirm that getList on an unchanged list still returns all checked items in ascending order.

@@ -45,9 +45,13 @@
     private LongItemClickListener longItemClickListener;
 
     /**
-     * The checked items, in grid order.
+     * The checked items, in grid order. Checks at positions the list no longer holds are dropped.
      */
     public ArrayList<FileInfo> getList() {
+        // setList keeps the caller's list, so the caller may shrink it without calling setList
+        // again; a check past the new end would make data.get throw, so such checks are dropped
+        // here. tailSet is a view, so clearing it removes them from checked itself.
+        checked.tailSet(data.size()).clear();
         ArrayList<FileInfo> list = new ArrayList<>();
         for (int pos : checked) {
             list.add(data.get(pos));
@@ -106,7 +110,9 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img, parent, false));
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            // A position the shared list has shrunk away from is ignored, so it neither gets
+            // checked nor reaches data.get.
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) return;
             if (selecting) {
                 // remove returns false for an unchecked cell, which is then added, so one call
                 // flips the state.
@@ -121,7 +127,7 @@
         });
         holder.itemView.setOnLongClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && longItemClickListener != null) {
+            if (pos != RecyclerView.NO_POSITION && pos < data.size() && longItemClickListener != null) {
                 longItemClickListener.onItemLongClick(pos, data.get(pos));
             }
             // Consumes the long press, so no click follows it.
